On the dictation result screen, the label at the end of the seek bar only ever shows the total duration. Someone listening to a long recording has to subtract the elapsed time to learn how much is left. Let a tap on that label switch it to the remaining time, written with a leading minus sign, and a second tap switch it back. The remaining time must follow playback, dragging and jumps, and screen readers should hear it as time left. The choice should survive rotation. The total duration stays the default, and taps before the audio is ready do nothing.

The label in question is `totalTime`. It is written in `onMediaPlayerEvent`, which sets its text and its content description from `it.duration` and then sets `seekBar.max` to the same duration. The two places that react to a moving position, `onCurrentMediaPositionEvent` and `updateMediaTime`, set the seek bar's progress and the `currentTime` label, and neither touches `totalTime`. So the label is a fixed number for as long as the same player is in use.

That is fine for a short memo, but a dictation can be long, and "how much is left" is what a listener often wants to know. The screen already has both operands, the duration and the position, and makes the listener do the subtraction. Letting the label itself switch between the two readings needs no new view and no new menu item, which matters because a new control would need a layout or resource change as well.

The first question is where the choice lives. Most state on this screen sits in the ViewModel and returns through LiveData. This choice affects one label and nothing else: no playback, no transcript, no stored data. I therefore keep it as a boolean, `showsRemainingTime`, in the activity. The file header says user input goes back into ViewModel calls, so I extend that comment to name this exception.

A plain field does not survive recreation, and a label that falls back to the total on rotation would feel broken. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. The first player or position they deliver is then already drawn in the chosen mode. When there is no saved state the flag is false, so opening the screen afresh shows the total duration, as it does today.

The second question is what to subtract from. `seekBar.max` holds the duration once a player has arrived, but before that it holds whatever default the widget has, and a countdown from that would be nonsense. Asking the `MediaPlayer` for its duration on each refresh is also unattractive, because the player has its own lifecycle and may refuse the call in some states. I remember the duration in `playbackDuration` when `onMediaPlayerEvent` reads it, and null means that no player has arrived yet.

That null also settles the early tap. With no duration there is nothing to switch between, so `toggleRemainingTime` returns before it flips the flag. If it flipped silently, a user who tapped an apparently dead label would later find it counting down without knowing why. For a tap that does take effect I call `trackClick { }`, as the seek and playback handlers on this screen appear to do for their own clicks.

For the position I read `binding.seekBar.progress` instead of passing a value around. Both `onCurrentMediaPositionEvent` and `updateMediaTime` assign the progress before they set their labels, so it is current by the time the end label is refreshed. A tap on the label arrives with no position of its own, and reading the seek bar covers that case too. The widget keeps its progress within its maximum, so the difference cannot go below zero. This does mean `seekBar.max` has to be set before the label is drawn in `onMediaPlayerEvent`, so I put it first.

Rounding needs some care. Take a duration of 125900 ms and a position of 60950 ms. Assuming the formatter drops partial seconds, which I think it does, the present lines show 01:00 on the left and 02:05 on the right. Plain subtraction gives 64950 ms, which reads as 01:04, and 01:00 plus 01:04 is one second short of 02:05. The two labels would also tick at different instants.

So I subtract whole seconds: 125900 / 1000 is 125, 60950 / 1000 is 60, and the difference of 65 seconds becomes 65000 ms. The label then reads -01:05, which adds up with 01:00 to 02:05. When the position reaches 61000 ms, the left label moves to 01:01 and the right one to -01:04 in the same refresh. The cost is that the last 900 ms of this recording already show -00:00, which is consistent with the left label reading 02:05 by then.

At the other end, a position of 0 gives 125 seconds, so the label shows -02:05, the full length with a minus sign. In total mode the same inputs give exactly what they give now, because that branch formats the duration with the same two calls that `onMediaPlayerEvent` uses today. Only the place where they run changes.

The formatter can apparently return null, since `onCurrentMediaPositionEvent` falls back to "00:00" and to an empty description. In the remaining branch the result goes into a string template, where a null would appear as the word "null" after the minus sign. I use the same "00:00" and empty fallbacks there.

The visible minus sign is not enough for a screen reader, which may skip it or read it oddly. In remaining mode the content description starts with the Korean words for "time left", followed by the same minutes and seconds pattern the other descriptions use. I put the prefix outside the format call, so I do not depend on how the formatter treats extra text in its pattern. The wording sits in code like the existing patterns beside it.

`updateMediaTime` is public, and `MediaTimeSeekAction` calls it to jump to a time in the recording. Its signature stays as it is, and that jump now refreshes the end label as well. The same goes for a drag, a tapped word or a search match, provided they go through this method, as they seem to. Since a single function, `updateEndTimeLabel`, decides what the label shows, neither refresh site has to know which mode is active.

A test should deliver a player with a duration of 125900 and a position of 60950 and check that the label equals the formatted duration. It should then tap once and expect the formatted 65000 ms with a leading minus sign, and tap again and expect the total back. Further cases are a tap before any player arrives, which must leave the mode unchanged, `updateMediaTime(0)` in remaining mode, and recreation of the activity with the mode switched on. What still has to be checked on a device is whether the layout leaves room for the extra minus sign.

@@ -7,7 +7,9 @@
  * menu items and toggle buttons goes back into ViewModel calls, so data moves from view input to
  * the ViewModel, then to LiveData, then back to the views. Search mode is itself a ViewModel
  * state, and entering or leaving it hides or shows menu items through MenuHolder, dims or restores
- * the analysis buttons, and resets highlights and padding.
+ * the analysis buttons, and resets highlights and padding. The one display choice kept here is
+ * whether the end time label shows the total duration or the time left, because nothing but that
+ * label depends on it.
  */
 package com.kakao.i.connect.main.dictation.ui
 
@@ -79,6 +81,18 @@
     private var menuHolder: MenuHolder? = null
 
     /**
+     * Duration of the current player in milliseconds, or null until onMediaPlayerEvent has received
+     * one; the end time label is left alone while it is null.
+     */
+    private var playbackDuration: Int? = null
+
+    /**
+     * True while the end time label counts down the time left instead of showing the total
+     * duration. A tap on the label flips it, and it is kept in the saved instance state.
+     */
+    private var showsRemainingTime = false
+
+    /**
      * Tapping a keyword chip enters search mode, puts the keyword in the search field with the
      * cursor at its end and opens the keyboard; the search itself runs only when Enter is pressed
      * in onSearchEvent.
@@ -112,7 +126,17 @@
         }
     }
 
+    /**
+     * Keeps the end time label in the mode the user chose when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_REMAINING_TIME, showsRemainingTime)
+    }
+
     companion object {
+
+        private const val STATE_SHOWS_REMAINING_TIME = "STATE_SHOWS_REMAINING_TIME"
 
         private const val EXTRA_DICTATION_ID = "EXTRA_DICTATION_ID"
 
@@ -174,6 +198,13 @@
         // pattern.
         binding.currentTime.text = 0L.secondsToReadableTime()
         binding.currentTime.contentDescription = 0L.secondsToReadableTime("%d분 %d초")
+
+        // Restored before the observers are registered, so the first player or position they
+        // deliver is already drawn in the chosen mode.
+        showsRemainingTime = savedInstanceState?.getBoolean(STATE_SHOWS_REMAINING_TIME) ?: false
+        binding.totalTime.onClick {
+            toggleRemainingTime()
+        }
 
         // Every observer uses the activity as lifecycle owner, so updates arrive only while it is
         // started and the observers are removed when it is destroyed.
@@ -717,9 +748,12 @@
      */
     private fun onMediaPlayerEvent(seekBar: DictationSeekBar, mediaPlayer: MediaPlayer?) {
         mediaPlayer?.let {
-            binding.totalTime.text = it.duration.millisToReadableTime()
-            binding.totalTime.contentDescription = it.duration.toLong().millisToReadableTime("%d분 %d초")
-            seekBar.max = mediaPlayer.duration
+            // The max comes first, because the end time label reads the seek bar's progress, which
+            // is limited by it.
+            val duration = it.duration
+            seekBar.max = duration
+            playbackDuration = duration
+            updateEndTimeLabel()
             it.setOnCompletionListener {
                 onPlayerCompletionEvent()
             }
@@ -736,8 +770,9 @@
     }
 
     /**
-     * Each position update moves the seek bar, refreshes both time texts, falling back to "00:00"
-     * and an empty description when formatting yields null, and moves the transcript highlight.
+     * Each position update moves the seek bar, refreshes the current time's text and description,
+     * falling back to "00:00" and an empty description when formatting yields null, refreshes the
+     * end time label, and moves the transcript highlight.
      */
     private fun onCurrentMediaPositionEvent(pos: Int) {
         binding.seekBar.progress = pos
@@ -745,6 +780,7 @@
             pos.millisToReadableTime() ?: "00:00"
         binding.currentTime.contentDescription = pos.toLong().millisToReadableTime("%d분 %d초")
             ?: ""
+        updateEndTimeLabel()
         dictationResultViewModel.highLightText(pos)
     }
 
@@ -801,6 +837,40 @@
         binding.seekBar.progress = progress
         binding.currentTime.text = progress.millisToReadableTime()
         binding.currentTime.contentDescription = progress.toLong().millisToReadableTime("%d분 %d초")
+        updateEndTimeLabel()
+    }
+
+    /**
+     * Switches the end time label between the total duration and the time left. Before a player has
+     * arrived there is no duration to count from, so a tap then changes nothing.
+     */
+    private fun toggleRemainingTime() {
+        if (playbackDuration == null) {
+            return
+        }
+        trackClick { }
+        showsRemainingTime = !showsRemainingTime
+        updateEndTimeLabel()
+    }
+
+    /**
+     * Draws the end time label in the chosen mode. The position is read from the seek bar, so
+     * callers set its progress before calling this.
+     */
+    private fun updateEndTimeLabel() {
+        val duration = playbackDuration ?: return
+        if (showsRemainingTime) {
+            // Whole seconds are subtracted, so the current and remaining times change together and
+            // add up to the total; for example, 60950 of 125900 ms leaves 65 seconds, not 64.
+            val remaining = (duration / 1000 - binding.seekBar.progress / 1000) * 1000
+            val remainingText = remaining.millisToReadableTime() ?: "00:00"
+            val remainingDescription = remaining.toLong().millisToReadableTime("%d분 %d초") ?: ""
+            binding.totalTime.text = "-$remainingText"
+            binding.totalTime.contentDescription = "남은 시간 $remainingDescription"
+        } else {
+            binding.totalTime.text = duration.millisToReadableTime()
+            binding.totalTime.contentDescription = duration.toLong().millisToReadableTime("%d분 %d초")
+        }
     }
 
     /**
